The screen computes its label in onCreate and then throws the result away, so nothing it shows tells the user which screen they are on. The window title is simply whatever the platform would show by default. Callers also have no way to launch the screen with a label of their own. Wanted: the screen shows a label as its window title. A launching caller can optionally supply that label. When no usable label is supplied, because it is missing, empty or only whitespace, the built-in label is used. There should also be a convenient way to build the launch intent.

Right now onCreate calls super.onCreate, then calls getLabel() and discards what it returns, then inflates the layout. The comment above that call admits the result is discarded. The screen computes a label and never shows it. The title is probably whatever the manifest or the application label gives. Any code that starts this activity has no way to tell it what to call itself.

The natural home for a label on a plain Activity is the window title. setTitle is part of Activity, so it needs nothing new. I could look for a TextView in the inflated layout instead, but I would be guessing at view ids in a layout resource I am not touching. The title works for any layout. I also call it after setContentView, so it does not depend on the order of inflation.

For the option itself, the launching caller puts a string extra on the intent. I add a public constant for the extra key so callers do not have to repeat a string literal. The value is namespaced with the package name, as the platform recommends for extras. I also add a small static factory that takes a Context and a label and returns an Intent aimed at this class. The factory only puts the extra when the label is non-null, so a null argument builds the same intent a caller would write by hand. The factory needs imports of Context and Intent, which are the only new imports.

The choice between the supplied label and the default lives in a separate static method, resolveLabel. It returns the argument unless the argument is null or trims to nothing, and in that case it returns getLabel(). I keep it static and free of Android types so a plain unit test can call it without an instrumented environment. onCreate then needs only one line: read the extra from getIntent(), pass it through resolveLabel, and hand the result to setTitle. I treat a blank label as missing on purpose. A title made only of spaces looks like a broken screen, and the built-in label is a better fallback.

Two examples. With no extra on the intent, getStringExtra returns null. Today the title stays at its default and "pqnn" is computed and dropped. With the new code, resolveLabel(null) returns getLabel(), so the title becomes "pqnn". With the extra set to "Settings", the title today is still unaffected. With the new code, resolveLabel("Settings") returns "Settings" unchanged, and that becomes the title. A value of three spaces falls back to "pqnn". A label with leading or trailing spaces around real text is kept as given, not trimmed, because trimming is only used to test for blankness.

The bare getLabel() call in onCreate goes away. The comment claiming the result is discarded would now be false, and the label is reached through resolveLabel anyway. getLabel itself keeps its name, its static signature and its return value, because other code may call it. computeRatio, isEnabled and isInRange are untouched. The class comment says every helper returns a fixed value whatever its arguments. That stops being true once newIntent and resolveLabel exist, so I rewrite it. The new wording says where the title comes from and names the two helpers that depend on their arguments.

On edge cases: getIntent() on an activity started normally is non-null, so reading the extra from it is safe. If an extra is stored under the key with a non-string type, getStringExtra returns null, and the screen falls back to the default instead of failing. The layout inflation stays exactly as it is, with the same resource.

A test should pin down resolveLabel for null, for the empty string, for whitespace only, and for ordinary text, expecting "pqnn", "pqnn", "pqnn" and the text itself. It should also check that newIntent with a non-null label carries that label under the extra key and targets this class, and that with a null label the intent has no such extra. An activity-level test would check that launching with and without the extra gives the two titles above.

@@ -1,15 +1,24 @@
 package junk9.bai9.equyxjmoj9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import happy.manxingfu.shark.R;
 
 /**
- * Screen that inflates its own layout; every helper below is static and returns a fixed value
- * whatever its arguments.
+ * Screen that inflates its own layout and shows a label as its window title. The label comes
+ * from the launching intent when one is supplied there, otherwise from {@link #getLabel()}.
+ * Apart from {@link #newIntent} and {@link #resolveLabel}, every helper below is static and
+ * returns a fixed value whatever its arguments.
  */
 public class Aiihb14Activity extends Activity {
+
+    /**
+     * Optional intent extra holding the label to show as the window title.
+     */
+    public static final String EXTRA_LABEL = "junk9.bai9.equyxjmoj9.extra.LABEL";
 
     /**
      * Called when the activity is starting. This is where most initialization
@@ -39,10 +48,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The result is discarded, and getLabel reads no view, so calling it before setContentView
-        // leaves the screen unchanged.
-        getLabel();
         setContentView(R.layout.junk9_bai9_equyxjmoj9_activity_aiihb14);
+        setTitle(resolveLabel(getIntent().getStringExtra(EXTRA_LABEL)));
     }
 
     /**
@@ -62,6 +69,29 @@
     }
 
     /**
+     * Builds an intent that starts this screen with the given title label. A null label adds no
+     * extra, so the screen falls back to {@link #getLabel()}.
+     */
+    public static Intent newIntent(Context context, String label) {
+        Intent intent = new Intent(context, Aiihb14Activity.class);
+        if (label != null) {
+            intent.putExtra(EXTRA_LABEL, label);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns label as given unless it is null, empty or only whitespace, in which case
+     * {@link #getLabel()} is returned.
+     */
+    public static String resolveLabel(String label) {
+        if (label == null || label.trim().length() == 0) {
+            return getLabel();
+        }
+        return label;
+    }
+
+    /**
      * Always false, even when param1 equals param2.
      */
     public static boolean isInRange(float param1, float param2) {
